The location prompt sends the user to this app's details page in the system settings, where the location permission can be granted. When the user grants it and comes back, the prompt is still there, asking for something already done. It should close by itself in that case. If location access is still missing, or was already granted when the button was pressed, the prompt should stay open.

The click handler of locationBtn builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package and passes it to openIntent. The handler ends there, so nothing remembers that the user left to change a permission, and nothing in it looks at the outcome. The user therefore comes back to the same prompt whether or not location was granted, and has to dismiss it by hand even though its purpose is fulfilled.

The settings page does not hand back a useful result for this action, so waiting for an activity result would tell me nothing. The reliable moment is onResume, which runs when the prompt returns to the foreground, and there I can read the permission state directly. Calling finish() straight after openIntent would be simpler, but a user who returns without granting anything would then lose the prompt and its explanation. I use packageManager.checkPermission because it exists on every API level and reflects runtime grants, so I need neither a version check nor another library.

onResume also runs when the prompt first appears, so it must not close on the permission state alone. The handler records whether location access is missing at the moment of the click, and onResume closes the prompt only if that was so and access is there now. For example, suppose neither permission is granted, the user taps locationBtn and then allows location. Today the prompt stays; with the change the flag is true, the check succeeds, and the activity finishes with the alpha_out fade. If access was already granted at the click, the flag is false and the prompt stays on return, as it does today.

I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, since the user may allow only an approximate position, and which of the two the app declares still has to be checked in the manifest. A user who already holds the coarse permission and upgrades to the fine one keeps the prompt, because access was not missing at the click. If the activity is recreated while the settings page is open, for instance after a rotation, the flag is lost and the prompt simply stays, which is harmless enough that I do not save it. The flag is only ever set by locationBtn, so the BLE screen that ErosBindDeviceActivity opens with index 2 does not close on resume.

A test should pin down four cases: first display with permission granted stays open, click then grant closes, click then return without a grant stays open, and click with permission already held stays open. It is also worth checking that a second visit works: if the first return brings no grant, the flag remains true, so a later return with the permission granted still closes the prompt. The automatic close sends no broadcast, so code that needs to react to the grant still has to check the permission itself.

@@ -8,8 +8,10 @@
  */
 package com.calnoto.foreign.base.dialog
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -171,10 +173,41 @@
                     val uri = Uri.parse("package:"+locationBtn.context.packageName)
                     val packageURI = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    // If access is already granted, the visit cannot fulfil the prompt, so the
+                    // prompt stays open when the user comes back.
+                    closeOnLocationGrant = !isAnyLocationPermissionGranted()
                     openIntent(packageURI)
                 }
                 locationBtn.setOnClickListener(onLocationClick)
             }
+        }
+    }
+
+    /**
+     * True once the location button has sent the user to the settings without location access.
+     * The other layouts never set it.
+     */
+    private var closeOnLocationGrant = false
+
+    /**
+     * Closes the location prompt when the user returns from the settings with access granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeOnLocationGrant && isAnyLocationPermissionGranted()) {
+            closeOnLocationGrant = false
+            finish()
+            overridePendingTransition(0, R.anim.alpha_out)
+        }
+    }
+
+    // Either permission counts, because the user may allow only an approximate position.
+    private fun isAnyLocationPermissionGranted(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
         }
     }
 
